On the recommended-user cards, the chat button is meant to ignore a second tap that follows quickly after the first. Today that protection applies to each button separately, so tapping the chat buttons of two different cards in quick succession opens two conversations and closes the bubble screen twice. It also depends on the device's wall clock, so a clock set backwards can make a button ignore valid taps. A tap accepted on any card should block taps on every card for the same half second, regardless of changes to the system time. Otherwise, tapping should behave as it does now.

Each card's chat button has its own click listener. The listener reads `System.currentTimeMillis()`, subtracts `chatTv.getLastClickTime()`, and goes on only if the difference is greater than 500. It then stores the new time on `chatTv`, starts the conversation route through `RingRouter`, and calls `finish()` on the `BubbleActivity`. The existing comment describes this accurately: a tap is compared with the previous accepted tap on this button.

That scope is the cause of the problem. The action behind the button is not local to one card, because it leaves the whole screen for a conversation. Once one card has accepted a tap, no other card should accept one in the same moment, yet the other buttons know nothing about it. `finish()` does not tear the window down synchronously, so a second click that is already queued, for instance from two fingers on two cards, can still reach its listener.

Suppose card A is tapped at 10,000 ms and card B at 10,120 ms, and neither has been tapped before. Assuming an untouched button reports 0, A computes 10,000 and passes, and B also computes 10,120 from its own empty record and passes. The user gets two `/im/conversationActivity` navigations with different `userIdEcpt` values and two `finish()` calls. With one shared time, B computes 10,120 minus 10,000, which is 120, and is dropped. A second tap on card A at 10,120 ms is dropped both today and with the shared time.

The natural owner for the shared time is the view holder, since it creates all the cards. I know that `StatusHelper` keeps a single lazily created `DefaultBubbleVH`, so one private field there covers every card it builds. It also covers cards rebuilt by a later update, whose fresh buttons would otherwise start without any record. I considered putting the timestamp on `containerLl` through the same `getLastClickTime` and `setLastClickTime` extensions, but I would first have to check which receiver types they accept. A plain `Long` is simpler, and then this class no longer needs either extension.

Another option is to test `isFinishing` on the activity, since every accepted tap ends in `finish()`. That would rely on how `BubbleActivity` handles `finish()`, which I would still have to check, and it would replace the half-second rule with a different one. Keeping the 500 ms window and widening only its scope is the smaller change in behaviour. Its limit is that the window starts when the tap is accepted, so if the navigation call itself blocked the main thread for more than 500 ms, a queued tap could still pass.

The clock source belongs to the same guard. `System.currentTimeMillis()` can jump when the user or the network adjusts the time. If a tap is accepted at 1,000,000 and the clock then goes back by 60 seconds, a tap 800 ms later reads 940,800 and gives -59,200, which is not greater than 500, so it is dropped although the interval has passed. `SystemClock.elapsedRealtime()` never goes backwards and gives 800 for the same two taps, so the second is accepted. Starting the field at 0 is safe, because nobody reaches this screen within 500 ms of boot.

The boundary has to stay where it is. Today a difference of exactly 500 is refused and 501 is accepted, so an early return must use `<= 500`. I separate the decision from the navigation, which leaves the listener short. The route, its two string extras and the order of `navigate()` before `finish()` all stay the same.

A test should build at least two cards, click both chat buttons within the window, and expect one navigation, carrying the first card's `userIdEcpt`, and one `finish()`. It should also pin that a click on another card more than 500 ms later is accepted, that one at exactly 500 ms is not, and that a card created by a fresh update still respects a tap accepted just before it.

@@ -6,6 +6,7 @@
 package cn.syvefen.android.component.bubble.vh
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,11 +18,13 @@
 import cn.syvefen.android.component.bubble.api.bean.RecommendChatBean
 import cn.syvefen.android.component.chat.R
 import cn.syvefen.android.utils.HeadHelper
-import cn.syvefen.lib.utils.ext.getLastClickTime
-import cn.syvefen.lib.utils.ext.setLastClickTime
 
 class DefaultBubbleVH(context: Context) : BaseVH<BubbleListBean>(context) {
     private lateinit var containerLl: LinearLayout
+
+    // Time since boot of the last accepted chat tap, shared by all cards because any of them
+    // leaves the screen.
+    private var lastChatTapTime = 0L
 
     override fun inflateView(parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.c_ct_layout_bubble_vh_default, parent, false)
@@ -52,22 +55,28 @@
                 recChatList.avatarColor
         )
         itemView.findViewById<TextView>(R.id.userNameTv).text = recChatList.signature
-        val chatTv = itemView.findViewById<TextView>(R.id.chatTv)
-        chatTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val clickTime = System.currentTimeMillis()
-                // Taps within 500 ms of the previous accepted tap on this button are dropped.
-                if (clickTime - chatTv.getLastClickTime() > 500) {
-                    chatTv.setLastClickTime(clickTime)
-                    RingRouter.instance()
-                            .build("/im/conversationActivity")
-                            .withString("userIdEcpt", recChatList.userIdEcpt)
-                            .withString("source", "CHAT_DETAIL")
-                            .navigate()
-                   (context as BubbleActivity).finish()
-                }
+        itemView.findViewById<TextView>(R.id.chatTv).setOnClickListener {
+            if (acceptChatTap()) {
+                openConversation(recChatList)
             }
-        })
+        }
         containerLl.addView(itemView)
     }
+
+    private fun acceptChatTap(): Boolean {
+        val tapTime = SystemClock.elapsedRealtime()
+        // Taps within 500 ms of the previous accepted tap on any card are dropped.
+        if (tapTime - lastChatTapTime <= 500) return false
+        lastChatTapTime = tapTime
+        return true
+    }
+
+    private fun openConversation(recChatList: RecommendChatBean) {
+        RingRouter.instance()
+                .build("/im/conversationActivity")
+                .withString("userIdEcpt", recChatList.userIdEcpt)
+                .withString("source", "CHAT_DETAIL")
+                .navigate()
+        (context as BubbleActivity).finish()
+    }
 }
